The category screen test covers only one path: a cart error is present from the start, it is dismissed, and then one vendor is opened. Nothing pins what the screen does when there is no error, or when another error arrives after the first was dismissed. Only پیتزا رنسانس is ever tapped, and a tap reported twice would pass unnoticed. Cover these situations as separate cases, and make the vendor callback check exact about how often it fires. Every existing check must stay at least as strict, so that regressions in the error message or in vendor selection are caught.

The present test declares `opened`, `home` and `cartError` as local variables, and it sets `CategoryProductsScreen` inline with callbacks that write to them. `cartError` starts as "خطا در دریافت سبد خرید", so the screen is only ever composed with an error at first. The null state is reached solely through `onDismissError`. A screen that drew its بستن button even when `errorMessage` is null from the beginning would have no case of its own to fail.

The second gap is a repeated error. The state goes from a message to null and never back to a message. If the screen remembered internally that the user had dismissed an error, it could ignore the next one, and a user whose cart fails a second time would see nothing. Because the error text is Compose state owned by the test, this situation can be produced directly by assigning a new message once the first is gone.

The third gap is in how vendor taps are recorded. `onVendorClick = { opened = it }` keeps only the last id. Suppose one tap on پیتزا رنسانس calls the callback twice with 1: `opened` goes from -1 to 1 and then to 1 again, and `assertEquals(1, opened)` passes. With a list, the same fault gives `[1, 1]`, which differs from `listOf(1)`, so the assertion fails. A correct single call gives `[1]` and passes, so the check becomes stricter without rejecting correct behaviour.

To write more cases I need to set the same screen several times. Copying the `setContent` block into each test would repeat the category lookup and all the callbacks, and the copies could drift apart. I prefer one private function, `show`, with an optional `error` argument that defaults to null. The recorded values become properties of the test class, because both the callbacks and the assertions need them. JUnit 4 creates a new instance of the class for each test method, so an id recorded in one case cannot leak into another.

I considered extending the existing test with further steps instead. That would work for the second error, but not for a screen that starts without one, since the state there has already held a message. It would also mean that an early failure hides the later checks. Separate tests with their own names say more clearly which behaviour broke. The existing test keeps its flow and its cart setup of quantity 3, and only the way it sets the screen and records callbacks changes.

The case without an error calls `show()`, waits for کبابی سنتی بهار, and then expects no text containing خطا and no بستن button. Waiting for the vendor first matters, because an absence check on a screen that has not loaded yet would prove little. The same case then taps that vendor and expects `listOf(2)`. The existing test only ever receives id 1, so a screen that always passed 1 would satisfy it, whereas here it would produce `[1]` and fail. The id 2 is what the test data probably assigns to this vendor, in line with the file's own comments about vendors 1 and 2.

The repeated error case starts with the first message, dismisses it, and then sets "خطا در به‌روزرسانی سبد خرید" inside `rule.runOnIdle`, so that the write happens when the composition is settled. It waits for the new text, checks that the old text has not come back, and dismisses again. For a screen that swallowed the second message, `see` would time out after its limit and the test would fail. I use a different text for the second error on purpose, since identical texts could not show which of the two is on screen.

That case also expects `opened` to be empty and `home` to be 0 at the end. The message sits over the screen's content, so a tap on بستن that also reached something underneath would be a real fault, and these two assertions pin it. In the existing test I check `opened` once more after the tap on خانه. Today `opened` is read only before that tap, so a home tap that also reported a vendor would pass.

Nothing outside the test needs to change. The parameters passed to `CategoryProductsScreen` are the same ones as today, with the same empty lambdas for `onBack`, `onCart` and `onOrderTypeToggle`. I leave those three uncovered, because a test for them would depend on labels that I would have to look up first. The imports already cover the `mutableStateOf` delegate, and lists come from the standard library. The file's header comment should mention the new cases, and it should say that the three units belong to the cart badge case only.

@@ -2,8 +2,9 @@
  * Shows CategoryProductsScreen for the fixed category with id 6. It checks the listed vendors,
  * their order and count, the cart badge, the dismissable error and the vendor and home callbacks.
  * The error text lives in Compose state owned by the test, so onDismissError clearing it
- * recomposes the screen without the message. Three small units of product 1 are put in the cart
- * before the screen is set.
+ * recomposes the screen without the message. Further cases start without an error and bring up a
+ * second one after the first is dismissed. For the cart badge, three small units of product 1 are
+ * put in the cart before the screen is set.
  */
 package ir.rensaza.app.category
 
@@ -43,21 +44,31 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun categoryListsItsVendorsOpensOneAndShowsTheCartError() {
-        var opened = -1
-        var home = 0
-        // The quantity 3 added here is what the cart badge shows below.
-        runBlocking { CartRepository().addToCart(productId = 1, size = "کوچک", quantity = 3) }.getOrThrow()
-        var cartError by mutableStateOf<String?>("خطا در دریافت سبد خرید")
+    // Every vendor id reported by the screen, in order, so that a doubled call is noticed.
+    private val opened = mutableListOf<Int>()
+    private var home = 0
+    private var cartError by mutableStateOf<String?>(null)
+
+    /**
+     * Sets the screen for category 6, starting with the given error or with none.
+     */
+    private fun show(error: String? = null) {
+        cartError = error
         rule.activity.setContent {
             CategoryProductsScreen(
                 category = FIXED_CATEGORIES.first { it.id == "6" },
                 onBack = {}, onCart = {}, onHome = { home++ }, onOrderTypeToggle = {},
-                onVendorClick = { opened = it },
+                onVendorClick = { opened += it },
                 errorMessage = cartError, onDismissError = { cartError = null }
             )
         }
+    }
+
+    @Test
+    fun categoryListsItsVendorsOpensOneAndShowsTheCartError() {
+        // The quantity 3 added here is what the cart badge shows below.
+        runBlocking { CartRepository().addToCart(productId = 1, size = "کوچک", quantity = 3) }.getOrThrow()
+        show(error = "خطا در دریافت سبد خرید")
         // The shared cart's error shows over the list and is dismissed
         see("خطا در دریافت سبد خرید")
         rule.onNodeWithText("بستن").performClick()
@@ -75,8 +86,39 @@
 
         rule.onNodeWithText("پیتزا رنسانس").performClick()
         // onVendorClick receives the vendor id, 1 for پیتزا رنسانس.
-        assertEquals(1, opened)
+        assertEquals(listOf(1), opened)
         rule.onNodeWithContentDescription("خانه").performClick()
         assertEquals(1, home)
+        // Going home reports no further vendor.
+        assertEquals(listOf(1), opened)
+    }
+
+    @Test
+    fun categoryWithoutACartErrorShowsNoMessageAndOpensTheOtherVendor() {
+        show()
+        see("کبابی سنتی بهار")
+        rule.onAllNodesWithText("خطا", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("بستن").assertCountEquals(0)
+
+        rule.onNodeWithText("کبابی سنتی بهار").performClick()
+        assertEquals(listOf(2), opened)
+    }
+
+    @Test
+    fun categoryShowsALaterCartErrorAfterTheFirstIsDismissed() {
+        show(error = "خطا در دریافت سبد خرید")
+        see("خطا در دریافت سبد خرید")
+        rule.onNodeWithText("بستن").performClick()
+        rule.onAllNodesWithText("خطا در دریافت سبد خرید").assertCountEquals(0)
+
+        rule.runOnIdle { cartError = "خطا در به‌روزرسانی سبد خرید" }
+        see("خطا در به‌روزرسانی سبد خرید")
+        rule.onAllNodesWithText("خطا در دریافت سبد خرید").assertCountEquals(0)
+        rule.onNodeWithText("بستن").performClick()
+        rule.onAllNodesWithText("خطا در به‌روزرسانی سبد خرید").assertCountEquals(0)
+
+        // Dismissing reaches nothing behind the message.
+        assertEquals(emptyList<Int>(), opened)
+        assertEquals(0, home)
     }
 }
